This suite publishes a CHE reset once the work assignment reaches SENDING and then only checks that the job ended up completed. It never checks when the statuses arrived relative to the reset. A job that completed before the reset went out passes exactly like one that ignored it. So does a job whose last status is something other than COMPLETED. The test should record the order of statuses for the assignment under test and confirm that the reset went out after SENDING, completion came after the reset, and completion was the final status.

The suite registers itself as an event callback and captures the work assignment gkey from the first event for the test unit whose status is UNKNOWN. After that, each event for that gkey with a recognised status marks one checklist item. performScenario waits for JOB_INITIALIZED, publishes the CHE reset, waits for JOB_COMPLETED_ACK and reports the checklist. The later checks look at the persisted end state: the assignment is COMPLETED with no error details, the instruction is COMPLETE, and so on.

Nothing in this flow records when each status arrived relative to the reset. Each checklist item is a plain flag, so marking JOB_COMPLETED says the status was seen, not that it came after the cancel. The class comment on the ignore annotation names this race: the job may complete and ack just before the cancel is issued. Today that case looks identical to a real "cancel ignored" run. The test can pass without the reset ever competing with a live job, so the scenario in its name is not actually proven.

I want an ordered record of the statuses the callback sees for the captured gkey, and a marker for how far that record had got when the reset was published. I keep the record in a synchronized list because events come in on the Mule callback thread while the test thread reads it. The marker is a volatile int, set to -1 until the reset goes out. performScenario sets the marker to the current list size right before publishCancelEvent. After the completion ack and the checklist report, a new check copies the list under its lock and asserts five things about the order.

The assertions are these. The marker is non-negative, meaning the reset was actually published. SENDING appears among the statuses recorded before the marker. COMPLETED first appears at or after the marker. The last recorded status is COMPLETED. If PENDING_REJECTION shows up at all, it must be at or after the marker, because a rejection request before the reset would mean something other than this test started the cancellation. I considered adding more checklist items instead, but flags cannot express order, and order is exactly what is missing.

In the callback, the status is appended inside the existing branch that matches the captured gkey. The append happens before the if/else chain that marks checklist items. This ordering matters. performScenario wakes on JOB_INITIALIZED, and that item is only marked after the SENDING status is already in the list. So the marker always counts SENDING, and the sublist check before the marker is reliable. Events with that key that carry no status field would have a null status, so I skip nulls rather than record them. The chain still marks nothing for unrecognised statuses, so that comment stays accurate.

The first UNKNOWN event also lands in the record. The gkey is captured from it before the matching branch runs, so the same event passes the gkey comparison. The record therefore normally starts with UNKNOWN, which does no harm.

Take a run where the reset genuinely races the job. The record ends as UNKNOWN, SENDING, SENT, ACCEPTED, COMPLETED, and the marker is 2 because UNKNOWN and SENDING were seen before the reset. SENDING is in the first two entries, the first COMPLETED is at index 4, which is at least 2, and the last entry is COMPLETED, so the test passes as it does today. Now take the race from the ignore comment. The same five statuses are all recorded before the waiting thread publishes the reset, so the marker is 5. COMPLETED first appears at index 4, which is below 5. The new assertion fails with a message showing the history, where the present lines would pass quietly.

A second case is a history of UNKNOWN, SENDING, SENT, ACCEPTED, COMPLETED, PENDING_REJECTION with the marker at 2. The checklist probably sees every item it wants, so today's code passes. The new check fails because the last status is PENDING_REJECTION, not COMPLETED.

setTestData is where the checklist is already reset, so I clear the record and set the marker back to -1 there too. That keeps one data set per run consistent with the existing assertNull on _data. The new check runs at the end of performScenario, after reportAndAssertCheckList, so it covers both executeIntraBlockMove from the test method and the call() path. I also log the history and the marker at info level. The class forces its logger to INFO, so a failure's context is visible even when the assertion message is cut short.

The key thing the test must establish is that the statuses seen before the marker include SENDING, that COMPLETED is seen at or after it, and that COMPLETED is the final status. That boundary turns the currently silent race into a clear failure. The existing end-state checks remain unchanged after performScenario.

@@ -30,6 +30,9 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Level;
@@ -63,6 +66,15 @@
      * before that are not matched.
      */
     private Serializable _waGkey;
+    /**
+     * Work assignment statuses seen for _waGkey, in arrival order. Filled by the event callback
+     * thread and read by the test thread once the completion ack has arrived.
+     */
+    private final List<WaStatusEnum> _waStatusHistory = Collections.synchronizedList(new ArrayList<WaStatusEnum>());
+    /**
+     * Number of statuses in _waStatusHistory when the CHE reset was published; -1 until then.
+     */
+    private volatile int _statusCountAtCancel = -1;
     /**
      * Assigned once by setTestData, which asserts that it was still null.
      */
@@ -156,12 +168,37 @@
         // The reset is published only once SENDING has been seen; each wait allows up to 60
         // seconds.
         waitForCheckListItem(CheckListItem.JOB_INITIALIZED, MAX_TESTCOMPLETION_TIME_SECS);
+        _statusCountAtCancel = _waStatusHistory.size();
         publishCancelEvent();
         waitForCheckListItem(CheckListItem.JOB_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
         _timer.reportTotalInterval("End Execution Timer");
         // Reports the checklist for the test unit and asserts on it after the completion ack has
         // arrived.
         reportAndAssertCheckList(_data.getUnitId());
+        checkWorkAssignmentStatusHistory();
+    }
+
+    /**
+     * Asserts that the cancel was ignored rather than missed: SENDING was seen before the reset,
+     * COMPLETED was first seen after it and is the last status, and any PENDING_REJECTION came
+     * after the reset.
+     */
+    private void checkWorkAssignmentStatusHistory() {
+        final List<WaStatusEnum> history;
+        synchronized (_waStatusHistory) {
+            history = new ArrayList<WaStatusEnum>(_waStatusHistory);
+        }
+        LOGGER.info("Work assignment status history " + history + ", reset published after " + _statusCountAtCancel);
+        assertTrue("Reset was not published.", _statusCountAtCancel >= 0);
+        assertTrue("SENDING not seen before the reset: " + history,
+                history.subList(0, _statusCountAtCancel).contains(WaStatusEnum.SENDING));
+        final int completedIndex = history.indexOf(WaStatusEnum.COMPLETED);
+        assertTrue("COMPLETED not seen after the reset: " + history, completedIndex >= _statusCountAtCancel);
+        assertEquals("Last status is not COMPLETED: " + history, WaStatusEnum.COMPLETED, history.get(history.size() - 1));
+        final int pendingIndex = history.indexOf(WaStatusEnum.PENDING_REJECTION);
+        if (pendingIndex >= 0) {
+            assertTrue("PENDING_REJECTION seen before the reset: " + history, pendingIndex >= _statusCountAtCancel);
+        }
     }
 
     private void checkAutoDbAscCommand() throws BizViolation {
@@ -256,6 +293,8 @@
         _data = inData;
         _standAlone = false; // Implies standard event processing.
         resetCheckList();
+        _waStatusHistory.clear();
+        _statusCountAtCancel = -1;
         // Marks the start that performScenario measures when it reports the total interval.
         _timer.reportInterval("Start Execution Timer", true);
     }
@@ -289,6 +328,11 @@
             // nothing.
             if (_waGkey != null && _waGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
                 final WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+                // Recorded before any checklist item is marked, so a waiter woken by an item
+                // already finds its status in the history.
+                if (statusChange != null) {
+                    _waStatusHistory.add(statusChange);
+                }
 
                 if (WaStatusEnum.SENDING.equals(statusChange)) {
                     markCheckListItem(CheckListItem.JOB_INITIALIZED);
